The goal list loses track of a search when its rows reload. If someone types a search and pulls to refresh, the new goals arrive without the search being run on them, so the rows no longer reliably match the text in the box. If the screen is recreated, for example by rotating the device, the search is not carried over at all. A search in progress should keep applying after a refresh. It should also survive recreation, with the search field open, its text back and the keyboard down. With no search text, the list should behave as it does today.

The adapter's filter runs from the search listener, when onQueryTextChange receives new text. The places that alter the data behave differently. onRefresh clears goalItems, calls notifyDataSetChanged and fetches again, and the success handler also ends in a bare notifyDataSetChanged. Neither asks the filter to look at the new contents. Loading and searching are therefore two separate paths, and the rows are only sure to match the query until the next load.

What the user sees after a refresh depends on how the adapter stores its filtered rows. It probably keeps the matches in a separate list, in which case clearing goalItems leaves the old matches on screen and the fresh goals never reach them. If it narrowed the shared list instead, the whole new list would appear under a box that still holds a query. I don't need to settle which it is, because running the filter again after each change to the data is right in both cases.

Recreation is a plainer gap. onCreate receives savedInstanceState, but around the point where the adapter is built nothing reads a query from it, and onQueryTextChange hands its text to the filter without keeping it. A new instance starts with an empty goalItems, fetches everything and has no record that a search was under way.

Both gaps have the same cause: the activity doesn't know its own current query. So I keep the text in a field, searchQuery, which starts as an empty string and is updated in onQueryTextChange before the filter runs. Reading the text back from searchView when needed looks cheaper, but searchView is only assigned once the options menu is built. A response that arrived before that would meet a null view, and a restored query would still need somewhere to wait for the menu. A field covers both without depending on the order.

Next I want one way to bring the rows up to date after the data changes. updateGoalRows notifies the adapter and then, if searchQuery is not empty, filters by it. onRefresh uses it after the clear, and both outcomes of parsing use it: the normal end and the JSONException branch, where goals added before the failure can remain in the list. The comment on goalItems tells readers to follow every add or clear with notifyDataSetChanged, which would now be incomplete advice, so it has to point to the new method.

Take goals named Sales, Safety and Hiring with the query "sa", and assume the adapter matches on the name. Today, after a rotation, the new instance loads three goals, notifies, and shows all three with no query applied. With the change, "sa" comes back from the saved state, the three goals load, and updateGoalRows filters them, leaving Sales and Safety. On a refresh the same query is applied twice: once to the emptied list, so stale matches don't linger, and once to the new goals.

With an empty query, updateGoalRows does nothing beyond notifyDataSetChanged, which is exactly the call made at those points now. I skip the filter there on purpose, since an ordinary load has no reason to go through it. Clearing the box still works as before, because onQueryTextChange passes the empty string straight to the filter and also resets searchQuery, so a later load won't bring back an old search.

To restore the search box I open the SearchView, set the saved text without submitting it, and clear focus. Opening the view normally takes focus and raises the keyboard, which would cover the rows the user is coming back to. Setting the text after the listener is attached triggers onQueryTextChange with the same value; that causes one extra filter pass, and the load still filters whatever arrives later. A box that was open but empty isn't reopened, since no search would be lost. This relies on the menu item showing a view that expands by un-iconifying, which is probably so but worth checking on a device.

The leaderboard fragment starts this screen with an ordinary Intent, and I add no launch extra and require none, so that call needs no change. Across a recreation the query is carried only in the instance state, under a key private to the activity. A fresh launch has no such state and starts with an empty search.

A test should type a query, trigger a refresh, and check that only matching goals from the new response are shown. A second should recreate the activity with a query in place and check that the box is open with the same text and the rows are filtered once the fetch completes. A third should clear the text, refresh, and expect every goal. Filtering finishes asynchronously, so each of these has to wait for the rows to settle before asserting.

@@ -3,8 +3,10 @@
  * endpoint and returns the goal the user taps to the calling activity. onCreate reads the employee
  * id and company-wide flag from the launch extras, wires the RecyclerView to an adapter that
  * shares the goalItems list, and starts the first fetch. onRefresh clears that same list before
- * fetching again. The search view built in onCreateOptionsMenu only drives the adapter's filter,
- * and a back press collapses it before leaving. Tapping a goal calls onGoalSelected, which puts
+ * fetching again. The search view built in onCreateOptionsMenu drives the adapter's filter, and a
+ * back press collapses it before leaving. Its text is kept in searchQuery, so that the search is
+ * applied again after every load and survives a recreation of the activity through the saved
+ * instance state. Tapping a goal calls onGoalSelected, which puts
  * the item in a RESULT_OK intent and finishes.
  */
 package com.ps.android;
@@ -46,9 +48,18 @@
     private GoalListAdapter goalAdapter;
     /**
      * goalAdapter is built over this same list, so every add or clear here must be followed by
-     * notifyDataSetChanged for the rows to match.
+     * updateGoalRows for the rows to match both the list and the current search.
      */
     private List<GoalItem> goalItems = new ArrayList<>();
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Current text of the search view, empty when nothing is searched for. It is held here because
+     * goals can arrive before the options menu has created the search view.
+     */
+    private String searchQuery = "";
     SearchView searchView;
     /**
      * Read from the launch extras; it stays null, and IsCompanyWide stays false, when the activity
@@ -84,6 +95,10 @@
         if (extras != null) {
             EmpId = extras.getString(Constants.PREF_Company_Goal_Emp_Id);
             IsCompanyWide = extras.getBoolean(Constants.companywideGoal);
+        }
+        if (savedInstanceState != null) {
+            // Restored before the first fetch, so its result is filtered right away.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
         }
         goalAdapter = new GoalListAdapter(goalItems, this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(GoalListActivity.this);
@@ -161,9 +176,9 @@
                         );
                         goalItems.add(goalItem);
                     }
-                    goalAdapter.notifyDataSetChanged();
+                    updateGoalRows();
                 } catch (JSONException e) {
-                    goalAdapter.notifyDataSetChanged();
+                    updateGoalRows();
                     tvEmpty.setVisibility(View.VISIBLE);
                     e.printStackTrace();
                 }
@@ -201,8 +216,25 @@
         // Clearing first prevents duplicate rows, since getGoalList only appends; notifying right
         // away empties the screen while the new request runs.
         goalItems.clear();
+        updateGoalRows();
+        getGoalList(true);
+    }
+
+    /**
+     * Brings the rows in step with goalItems after it has changed. A search in progress is run
+     * again, because the adapter's last filter result was made from the earlier contents.
+     */
+    private void updateGoalRows() {
         goalAdapter.notifyDataSetChanged();
-        getGoalList(true);
+        if (!searchQuery.isEmpty()) {
+            goalAdapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -235,13 +267,22 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // filter recycler view when text is changed
+                // remember the text for later loads, then filter recycler view
+                searchQuery = query;
                 goalAdapter.getFilter().filter(query);
                 // Filtering on every keystroke keeps the list in step with the typed text; an
                 // empty query is passed to the filter as well.
                 return false;
             }
         });
+
+        // Show a search carried over from before the activity was recreated
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Expanding the view takes focus; giving it up keeps the keyboard off the rows.
+            searchView.clearFocus();
+        }
         return true;
     }
 
